The grass club card on the shop page shows nothing useful unless it gets at least three club entries. With one or two, every slot stays unbound, see-more gets no listener, and a reused card can keep showing old entries that no longer open.

Preview as many entries as there are, up to three, in the existing order. Hide slots without an entry, including before any list arrives, without the card changing shape. See-more should work once one entry is previewed. A tap should always open the entry its slot is showing.

The card has three fixed slots, and convert treats them as all or nothing. The condition is `list != null && list.size() >= 3`, so the images, titles, descriptions and tap handlers are set together or not at all. A list of one or two perfectly good entries falls into the else branch, which only clears the three item listeners. The club content exists, yet the card shows none of it.

Take a fresh card and a list holding two entries, A and B. The size is 2, the comparison with 3 fails, and no image or text is set. The user sees whatever the layout contains by default, and tapping does nothing. The see-more listener is also assigned inside that same condition, so the route to the full listing is missing as well, although it depends on none of the three entries.

A reused card is worse off. Suppose it was bound with A, B and C, and the list then becomes just D. The else branch removes the item listeners but leaves the views alone, so the card still displays A, B and C while ignoring taps on them, and D never appears. Clearing listeners was a sensible guard against opening the wrong thing, but it leaves stale content on screen.

What I want is a decision per slot instead of per card. Slot i has an entry when i is below the list size, and otherwise it has none. With that rule, a null list is simply a count of zero, two entries fill two slots, and a list of ten still fills only three, because the loop runs over the slots and not over the list. The order is untouched: entry 0 goes to the first slot, and so on.

I could keep the present layout of the code and wrap each slot's lines in its own size check. That would triple the branching, since each slot needs a bound path and an empty path, and the three copies already differ only in an index and in view ids. A small table of view ids, `SLOTS`, and one `bindSlot` method express the same thing once. The ids stay in one place, in display order, and the empty path cannot be forgotten for one slot.

Another possibility is for the caller to pad short lists with blank entries or to hide the whole card. The fragment that owns the adapter just constructs it and passes a list to setList, and I would rather keep it that simple. How many slots there are and what an unfilled one looks like is knowledge that belongs to this adapter, so the signature of setList stays as it is and only its comment grows.

For empty slots I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout arranges the three slots, and GONE could let the remaining ones stretch, slide together or change the card's height, depending on the constraints. INVISIBLE keeps the space reserved, so the card has the same shape with one entry as with three. An invisible view also receives no touches, which fits a slot that has nothing to open.

I apply the visibility to all four views of a slot: the clickable view, the image, the title and the subtitle. The clickable view is probably the parent of the other three, in which case hiding it alone would do. It could equally be a transparent overlay beside them, though, and then hiding it alone would leave a stale picture and text behind. Setting all four is correct under both arrangements and costs only a short loop.

The filled path has to set VISIBLE explicitly. A card that was bound with one entry has its second and third slots hidden, and if three entries arrive later the same views are probably reused. Without the explicit reset those slots would get their text and image but remain out of sight. Doing both directions in the same loop makes each bind independent of what the card held before.

The tap handlers need care too. At present they call `list.get(0)`, `list.get(1)` and `list.get(2)` when tapped, so they follow the field and not what the slot was bound with. Once short lists are normal, a card showing three entries whose list has just been replaced by a single one could be tapped on the third slot before the rebind happens, and `list.get(2)` would then throw. Handing the entry to `bindSlot` as a final parameter avoids that, and the tap opens exactly what the slot shows.

That changes one subtle thing: if the list is modified in place without a notify, a tap now follows the displayed entry and not the modified list. I consider that the right outcome, because the text on screen has not changed either. The browser activity still receives the same detail address built from the entry's id, with the token still read at tap time, along with the same image, title and description. The comment on the field describes the old behaviour, so it has to change with it.

See-more now gets its listener whenever the count is above zero. One previewed entry is enough reason to offer the full listing. With a null or empty list I leave the see-more view alone, as the else branch does today: a new card gets no listener, and a reused card keeps the one it had. That keeps the empty case limited to the slots themselves.

Running the earlier examples through the new lines: with A and B, count is 2, the first two slots show their entries and open them, the third is invisible, and see-more works. When A, B and C are replaced by D, the first slot shows D and the other two are hidden with their listeners cleared. With three entries or more, the same three images, titles and descriptions appear as now. With null, all three slots are blank, where today the layout's default content would be shown.

A test should bind the same holder repeatedly with lists of different sizes: null, one, two, three and four entries, and then shrink from three to one and grow back to three. After each bind it should check the visibility of all four views per slot, the texts, and whether the clickable view has a listener. The shrink and grow steps matter most, since they catch state left over from an earlier bind. It is also worth pinning that a fourth entry is never displayed, and that the real layout does not rely on any slot view starting out hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a single card that previews three club entries taken from a separately supplied list,
  * not from the adapter's own data. setList stores that list and triggers a rebind. convert then
- * fills three fixed slots with image, title and description, makes each slot open its detail page
- * in the in-app browser, and makes the see-more view open the full listing. Until a list of at
- * least three entries arrives, the slots stay unbound and untappable.
+ * fills up to three fixed slots with image, title and description, makes each filled slot open its
+ * detail page in the in-app browser, and makes the see-more view open the full listing. Slots
+ * without an entry are hidden and untappable, so a list of one or two entries is previewed too.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -32,8 +32,17 @@
 public class VHomeGrassClubAdapter extends BaseDelegateAdapter<NavigationAfterTmemeBean, BaseViewHolder> {
 
     /**
-     * Entries shown in the three slots; null until setList is called. The click listeners read
-     * this field when tapped, not when bound, so a later setList changes which entry a tap opens.
+     * View ids of the slots in display order, each as clickable view, image, title, subtitle.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.view_item_1, R.id.iv_image_1, R.id.tv_title_1, R.id.tv_subtitle_1},
+            {R.id.view_item_2, R.id.iv_image_2, R.id.tv_title_2, R.id.tv_subtitle_2},
+            {R.id.view_item_3, R.id.iv_image_3, R.id.tv_title_3, R.id.tv_subtitle_3},
+    };
+
+    /**
+     * Entries for the slots; null until setList is called, and possibly fewer than there are slots.
+     * Each slot keeps the entry it was bound with, so a tap opens what the slot shows.
      */
     List<GrassClubBean> list;
 
@@ -43,46 +52,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NavigationAfterTmemeBean item) {
-        // the first three entries are shown
-        if (list != null && list.size() >= 3) {
-            // With a null list or fewer than three entries, nothing is bound and the entry click
-            // listeners are cleared. Entries after the third are never shown.
-            ImgCommon.setRoundImg((ImageView) helper.getView(R.id.iv_image_1), list.get(0).itemImageUrl);
-            ImgCommon.setRoundImg((ImageView) helper.getView(R.id.iv_image_2), list.get(1).itemImageUrl);
-            ImgCommon.setRoundImg((ImageView) helper.getView(R.id.iv_image_3), list.get(2).itemImageUrl);
-            helper.setText(R.id.tv_title_1, list.get(0).itemTitle);
-            helper.setText(R.id.tv_title_2, list.get(1).itemTitle);
-            helper.setText(R.id.tv_title_3, list.get(2).itemTitle);
-            helper.setText(R.id.tv_subtitle_1, list.get(0).itemDescription);
-            helper.setText(R.id.tv_subtitle_2, list.get(1).itemDescription);
-            helper.setText(R.id.tv_subtitle_3, list.get(2).itemDescription);
+        // One entry per slot, in list order; entries beyond the last slot are never shown.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < SLOTS.length; i++) {
+            bindSlot(helper, SLOTS[i], i < count ? list.get(i) : null);
+        }
 
-            helper.getView(R.id.view_item_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail URL carries the entry id and the token YxwyApplication returns at
-                    // tap time; the entry's image, title and description are passed along to the
-                    // browser activity.
-                    YxwyBrowserActivity.startActivity(mContext, "https://h5.store.example/webapp/#/ClubDetail?id=" + list.get(0).id + "&token=" + YxwyApplication.getToken(),
-                            list.get(0).itemImageUrl, list.get(0).itemTitle, list.get(0).itemDescription);
-                }
-            });
-
-            helper.getView(R.id.view_item_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YxwyBrowserActivity.startActivity(mContext, "https://h5.store.example/webapp/#/ClubDetail?id=" + list.get(1).id + "&token=" + YxwyApplication.getToken(),
-                            list.get(1).itemImageUrl, list.get(1).itemTitle, list.get(1).itemDescription);
-                }
-            });
-            helper.getView(R.id.view_item_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YxwyBrowserActivity.startActivity(mContext, "https://h5.store.example/webapp/#/ClubDetail?id=" + list.get(2).id + "&token=" + YxwyApplication.getToken(),
-                            list.get(2).itemImageUrl, list.get(2).itemTitle, list.get(2).itemDescription);
-                }
-            });
-
+        if (count > 0) {
             //查看更多
             helper.getView(R.id.view_see_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,14 +67,37 @@
 
                 }
             });
-        } else {
-            // Clearing the listeners stops a recycled card from opening entries when the current
-            // list has fewer than three.
-            helper.getView(R.id.view_item_1).setOnClickListener(null);
-            helper.getView(R.id.view_item_2).setOnClickListener(null);
-            helper.getView(R.id.view_item_3).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the entry in the given slot and makes a tap open it; with a null entry the slot is
+     * hidden and its listener cleared, so a recycled card keeps nothing from an earlier list.
+     */
+    private void bindSlot(BaseViewHolder helper, int[] slot, final GrassClubBean entry) {
+        for (int id : slot) {
+            // INVISIBLE, not GONE: the card keeps its shape however many slots are filled.
+            helper.getView(id).setVisibility(entry == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (entry == null) {
+            helper.getView(slot[0]).setOnClickListener(null);
+            return;
+        }
+        ImgCommon.setRoundImg((ImageView) helper.getView(slot[1]), entry.itemImageUrl);
+        helper.setText(slot[2], entry.itemTitle);
+        helper.setText(slot[3], entry.itemDescription);
+        helper.getView(slot[0]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail URL carries the entry id and the token YxwyApplication returns at
+                // tap time; the entry's image, title and description are passed along to the
+                // browser activity.
+                YxwyBrowserActivity.startActivity(mContext, "https://h5.store.example/webapp/#/ClubDetail?id=" + entry.id + "&token=" + YxwyApplication.getToken(),
+                        entry.itemImageUrl, entry.itemTitle, entry.itemDescription);
+            }
+        });
+    }
+
     /**
      * Opens a WeChat mini-program page for the given id: it builds an API client with the app id
      * string, then sends a launch request for the release type with the id appended to the page
@@ -123,8 +122,9 @@
     }
 
     /**
-     * Replaces the list and rebinds the whole adapter; the list is kept by reference, so later
-     * changes to it show only after another notify.
+     * Replaces the list and rebinds the whole adapter. The list may have any length; slots without
+     * an entry are hidden. It is kept by reference, so later changes to it show only after another
+     * notify.
      */
     public void setList(List<GrassClubBean> list) {
         this.list = list;
